Tapping an app does nothing visible when the activity stored for it no longer exists, for example because an app update renamed its launch activity. The tap returns false and writes a log line, yet the app itself may still be installed and perfectly able to open. A tap should then open the app through whatever launch activity its package currently offers. If the package offers nothing else to open, or that attempt fails too, the user should get the same "can't open" message as for other launch failures, and the tap should still be reported as unhandled when no activity was found.

An App item carries a packageName and an activityName, and getAppLaunchIntent passes both to commonIntentUtil.getLaunchIntent. The launch is therefore tied to one specific activity, recorded at some earlier time. Apps do rename their entry activity in updates, or move it to an alias, and from then on the stored name points at nothing although the package is healthy.

When that happens, startActivity throws ActivityNotFoundException. executeApps catches only SecurityException and AndroidRuntimeException. ActivityNotFoundException extends RuntimeException directly, so neither branch takes it. It reaches performClick, which writes a history line and produces false. The two exceptions handled in executeApps show the cant_open_this_app toast, but this third one shows nothing there, although it is the failure a user is most likely to meet with a stale item.

So there are two gaps in one situation. The app could often still be opened, and when it really cannot, the user is not told. I want to treat them together, because a retry without a final message would leave the uninstalled or disabled app as silent as it is today.

The platform already answers the question of what a package currently wants to be opened with: PackageManager.getLaunchIntentForPackage. I call it only after the stored activity has failed. Asking first on every tap would cost a package manager query in the normal case, and it would also be wrong for packages with several launcher entries, where the stored activityName is what tells one entry from another. The stored activity must stay the first choice.

I do not start the intent from getLaunchIntentForPackage directly. commonIntentUtil.getLaunchIntent probably sets flags that this launcher relies on, and a second way of building the intent could drift away from it. I take only the class name from the returned component and pass it, with the same packageName, to commonIntentUtil.getLaunchIntent. It expects an activityName in the form the items store, which is probably the fully qualified class name. That is what className returns, but the stored form still has to be checked.

Take an item with packageName "com.example.notes" and activityName "com.example.notes.OldActivity", where the installed version now declares "com.example.notes.MainActivity" as its launch activity. Under the present lines startActivity throws, saLoggingLaunchApp is skipped, performClick returns false and executeApps shows no toast. Under the new lines the first attempt fails the same way, findDefaultActivityName returns "com.example.notes.MainActivity", the second startActivity succeeds, the launch is logged for "com.example.notes" and performClick returns true.

Now take the same item after the package has been uninstalled. Today the result is again false without a toast. With the new lines getLaunchIntentForPackage returns null, so getDefaultLaunchIntent returns null and startApp throws the original exception on. executeApps shows the toast and rethrows, and performClick still returns false. A caller of performClick thus gets the same result as before for an app that cannot be found. If some caller already shows its own message on false, there would be two messages, and that still has to be checked.

One case deserves its own condition. The package manager may name the very activity that has just failed, for instance if the package is being replaced at that moment. Starting it again straight away gains nothing, so findDefaultActivityName returns null when the found name equals item.activityName. That also limits the work to two start attempts per tap, with no loop.

The second attempt can fail in its own right. If it throws ActivityNotFoundException, that exception leaves startApp and takes the toast and rethrow path. If it throws SecurityException or AndroidRuntimeException, the existing branches in executeApps apply, because startApp runs inside the same try block. Those two branches keep their present outcome: a history line, a toast and no exception passed on, so performClick goes on to return true.

The toast belongs in executeApps and not in the catch block of performClick. performClick also runs executeFolder inside that try block, and a text about an app that cannot be opened would be wrong for a folder. Showing it in executeApps limits it to App items. As three branches now need the same toast, I move the call into showCantOpenToast, which uses the same string and duration as the two present calls.

The history output needs some care. performClick logs item.activityName after a success, which would be misleading on its own after a fallback, since the stored activity is not the one that opened. getDefaultLaunchIntent therefore logs the activity it chose, and startApp logs that the stored one was missing. The analytics call stays as it is: it receives the item and runs once, after whichever start succeeded. The activity options are built once from the tapped view and used for both attempts, so the fallback opens with the same animation.

Two limits are acceptable. For a package with several launcher entries where one has disappeared, the tap opens the package's default entry, which may be a different one, but that is closer to what the user wants than nothing. The stored activityName is also not corrected, so every later tap fails once before it falls back. Repairing the stored item is a job for the code that owns the item data, not for a click handler. The constructor keeps its signature, so the LauncherModule code that creates HomeIdle needs no change.

A test should pin down the sequence with a mocked context. When the first startActivity throws ActivityNotFoundException and the package offers another activity, there must be a second start with that class name, a true result and one analytics event. When the package offers nothing, or offers the same activityName, there must be only one start, one toast, no analytics event and a false result. A launch that succeeds at once must never query the package manager. A SecurityException from the second start should give the toast and true, as it does from the first. An ActivityNotFoundException out of executeFolder should still give false, with no app toast from this class.

@@ -2,12 +2,15 @@
  * Handles taps and long presses while the launcher is idle. A click on the EditName menu item
  * switches to EditMode, an App item is launched with activity options taken from its view, and any
  * other item type opens as a folder. A long press on at least one item switches to QuickMenu.
- * Touch downs are forwarded to the listener as events but are never intercepted. Launch failures
- * are logged and turned into a toast or a false result instead of propagating.
+ * Touch downs are forwarded to the listener as events but are never intercepted. When the stored
+ * activity of an App item no longer exists, the default launch activity of its package is tried
+ * once. Launch failures are logged and turned into a toast, a false result or both instead of
+ * propagating.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel.state
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.AndroidRuntimeException
@@ -45,25 +48,66 @@
     }
 
     /**
-     * Security and AndroidRuntime exceptions end here with a toast. An ActivityNotFoundException
-     * is neither, so it reaches performClick, which returns false. Launch logging runs only after
-     * startActivity returns without throwing.
+     * Each of the launch failures caught here shows the same toast. Security and AndroidRuntime
+     * exceptions end here. An ActivityNotFoundException is thrown on after the toast, so it
+     * reaches performClick, which returns false. Launch logging runs only after an activity was
+     * started without throwing, be it the stored one or the default one of the package.
      */
     private fun executeApps(view: View, item: Item) {
         try {
-            view.context.startActivity(getAppLaunchIntent(item), createActivityOptionsBundle(view))
+            startApp(view, item)
             saLoggingLaunchApp(item)
+        } catch (e: ActivityNotFoundException) {
+            showCantOpenToast(view)
+            throw e
         } catch (e: SecurityException) {
             history.e(tag, "executeApps($item) - occur exception[${e.message}]")
-            Toast.makeText(view.context, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
+            showCantOpenToast(view)
         } catch (e: AndroidRuntimeException) {
             history.e(tag,"executeApps($item) - occur exception[${e.message}]")
-            Toast.makeText(view.context, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
+            showCantOpenToast(view)
+        }
+    }
+
+    /**
+     * Starts the activity stored in the item. An app update can rename or remove that activity
+     * while the package stays installed, so when it is not found, the default launch activity of
+     * the package is tried once. Without such an activity the original exception is thrown on.
+     */
+    private fun startApp(view: View, item: Item) {
+        val storedIntent = getAppLaunchIntent(item)
+        val options = createActivityOptionsBundle(view)
+
+        try {
+            view.context.startActivity(storedIntent, options)
+        } catch (e: ActivityNotFoundException) {
+            history.e(tag, "startApp($item) - stored activity not found[${e.message}]")
+            val defaultIntent = getDefaultLaunchIntent(view.context, item) ?: throw e
+            view.context.startActivity(defaultIntent, options)
         }
     }
 
     private fun getAppLaunchIntent(item: Item): Intent {
         return commonIntentUtil.getLaunchIntent(item.packageName, item.activityName)
+    }
+
+    /**
+     * Built by the same helper as the stored launch intent, so both differ only in the activity.
+     */
+    private fun getDefaultLaunchIntent(context: Context, item: Item): Intent? {
+        val activityName = findDefaultActivityName(context, item) ?: return null
+
+        history.i(tag, "getDefaultLaunchIntent() - packageName[${item.packageName}], activityName[$activityName]")
+        return commonIntentUtil.getLaunchIntent(item.packageName, activityName)
+    }
+
+    /**
+     * Returns null when the package offers no launch activity, for example because it has been
+     * uninstalled, and also when it offers the stored activity, which has just failed to start.
+     */
+    private fun findDefaultActivityName(context: Context, item: Item): String? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(item.packageName)
+        return launchIntent?.component?.className?.takeIf { it != item.activityName }
     }
 
     private fun gotoEditMode() {
@@ -74,6 +118,10 @@
     private fun gotoQuickMenu() {
         history.d(tag, "gotoQuickMenu()")
         launcherStateEventListener.stateChanged(LauncherStateType.QuickMenu)
+    }
+
+    private fun showCantOpenToast(view: View) {
+        Toast.makeText(view.context, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
     }
 
     private fun saLoggingLaunchApp(item: Item) {
@@ -113,9 +161,13 @@
                 executeFolder(view, item)
             }
 
+            // This is the stored activityName. If the default activity was opened instead,
+            // getDefaultLaunchIntent has logged its name.
             history.i(tag, "performClick() - packageName[${item.packageName}], activityName[${item.activityName}]")
             true
         } catch (e: ActivityNotFoundException) {
+            // For an App item executeApps has already shown the toast, so only the result is left
+            // to report.
             history.e(tag, "performClick() - occur ActivityNotFoundException!!, packageName[${item.packageName}], activityName[${item.activityName}]")
             false
         }
